A diagram page reads its contents only when its viewer is made. If the item is loaded again while the page is open, the diagram keeps drawing the former objects, and undo keeps changing them, so the user works on something that is no longer the item.

An open page should be able to show the newly loaded item in place. The selection should survive where the selected objects still exist, with room for each editor to match old objects to new ones. Undo history and the dirty mark should go, any drag should end, and property changes sent during the switch should be ignored.

The diagram gets its contents in createGraphicalViewer: the viewer is made, given its control, added to the edit domain, configured, and then handed the result of getContents(). That is a sound way to open a page, but it ties the reading of the model to the making of the widget. Nothing in that sequence helps a page that is already open and whose item has since been replaced by a freshly loaded one.

Two things go stale together in that case. The viewer's edit parts hold the model objects they were built from, and the commands on the stack hold the objects they changed. Replacing only the first is tempting, because getGraphicalViewer() is public and any holder of the page could call setContents on it. The stack would then still offer undo for objects that the diagram no longer draws.

Take an item on which the user has run three commands since the last save, with one step of the diagram selected, and suppose the item is loaded again. At present getContents() may well return the new object, but nobody asks for it: the viewer still draws the old one, three commands remain undoable, the stack reports dirty, and an undo alters the discarded object. With the change, the page asks for the contents again, draws the new object, tries to select the matching step, and flushes the stack, so there is nothing to undo and the dirty state is false.

I put this in one public operation, showReloadedContents(), because the viewer, the edit domain and the stack are all held here, and the order in which they are touched matters. Leaving each subclass to assemble the steps would invite one of them to forget the stack. BPDEditor and ServiceEditor both build on this class, so they both get the operation. Nothing calls it merely because it exists; the code that reloads an item has to invoke it, and wiring that up is a separate step.

Running createGraphicalViewer a second time is not a good substitute. It would create another control in the same parent and add another viewer to the edit domain, and listeners attached to the first viewer, such as the selection listener BPDEditor registers, would be left behind. Keeping the viewer and giving it new contents avoids all of that. The root edit part stays too, so the scroll position and zoom probably survive without special handling.

Calling markSaved() instead of flushing is also wrong here. It moves the save location, which makes the page clean, but the old commands stay undoable. Flushing drops both undo and redo and resets the save location, and it notifies the stack's listeners, so the dirty mark is updated through the notification path the class already has.

Selection needs more care than contents. The edit parts are rebuilt, so remembering the parts themselves is useless; I remember their models before the switch and look them up in the viewer's edit part registry afterwards. If a reload keeps the same instances, or the models define equality suitably, the lookup works as it is. If it produces new instances with identity equality, every lookup misses and the selection ends up empty, which is safe but unhelpful.

That is why there is a protected hook, findReloadedModel, which returns the object it is given by default. An editor that knows its model can override it to find the counterpart by whatever identifies the object, and can return null when the object is gone. Making the hook abstract would force both subclasses to change at once, so a default is the compatible choice. Two selected parts may share a model and therefore resolve to the same registered part, so I keep each part only once before setting the selection.

The switch can also provoke commands. Removing selected parts changes the selection, and property controls probably react by committing what was typed. AssignmentListController, for one, goes through executeCommand. If getContents() happened to return the same live object, such a late command would change it, and the following flush would then hide the change from the dirty state. So executeCommand ignores commands while the switch is in progress, and the flag behind that is cleared in a finally block so that a failing edit part factory cannot leave the page deaf to later changes.

For example, a user types a new name in a property field and the item is loaded again before the field commits. If the commit arrives through executeCommand during the switch, the command is not run and the reloaded name stands. A moment later, with the switch finished, the same call runs the command and makes the page dirty exactly as it does today. Code that executes directly on getCommandStack() is not filtered; such a command would run, and the flush at the end would forget it. I accept that limit, since intercepting the stack itself would mean replacing the one the edit domain supplies.

A drag in progress is another holder of old edit parts. Loading the edit domain's default tool before replacing the contents ends it. The visible side effect is that a creation or connection tool chosen in the palette falls back to the default one, which seems right when the objects under the pointer are being replaced. If the page has no viewer yet, there is nothing to redraw or reselect, so only the stack is flushed, and the viewer will read the current contents when it is created.

The main thing to check in the subclasses is what their getContents() returns. If either one keeps its model in a field set at opening, it has to refresh that field before asking for the switch, so I state the expectation in the comment on that method. The class comment also has to change, because saving is no longer the only thing that ends the dirty state, and the comment on createGraphicalViewer should point to the operation for later reloads.

Tests can use a small subclass with a trivial edit part factory. They should pin down that after a reload the viewer's contents have the new model, that undo and redo are unavailable and isDirty() is false, that a surviving object is selected again and a missing one is quietly dropped, and that an overridden findReloadedModel is honoured. Another case should send a command through executeCommand from a selection listener during the switch and check that it does not run, then send one afterwards and check that it does. A final case should let getContents() throw and confirm that executeCommand still works, because that is the failure the finally block exists for.

@@ -3,13 +3,18 @@
 import com.alvilin.client.ae.forms.bpd.TWDiagramGraphicalViewer;
 import com.alvilin.client.ae.widgets.TWAbstractMPEditor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -17,8 +22,8 @@
 
 /**
  * A page of a multi-page item editor that draws its item as a diagram (GEF): the changes run as
- * commands on the editor's command stack, which makes the editor dirty until it is saved; the
- * multi-page editor that holds it saves the item.
+ * commands on the editor's command stack, which makes the editor dirty until it is saved or shows
+ * its item loaded again; the multi-page editor that holds it saves the item.
  */
 public abstract class TWDiagramEditor extends EditorPart implements CommandStackListener
 {
@@ -26,6 +31,9 @@
 
     private TWDiagramGraphicalViewer graphicalViewer;
 
+    /** Whether the contents are being replaced by those of the item loaded again. */
+    private boolean reloading;
+
     public void init(IEditorSite site, IEditorInput input)
     {
         setSite(site);
@@ -33,7 +41,10 @@
         getCommandStack().addCommandStackListener(this);
     }
 
-    /** Makes the viewer in the parent, then lets the editor set it up and show its contents. */
+    /**
+     * Makes the viewer in the parent, then lets the editor set it up and show its contents. When the
+     * item is loaded again later, {@link #showReloadedContents()} shows the new contents in it.
+     */
     protected void createGraphicalViewer(Composite parent)
     {
         graphicalViewer = createViewer();
@@ -43,6 +54,57 @@
         graphicalViewer.setContents(getContents());
     }
 
+    /**
+     * Shows the contents of the item after it was loaded again, in the same viewer. What was selected
+     * is selected again as far as it is still there. The commands are forgotten, as they hold objects
+     * of the former item, so the diagram is not dirty afterwards.
+     */
+    public void showReloadedContents()
+    {
+        if (graphicalViewer != null)
+        {
+            List selectedModels = getSelectedModels();
+            reloading = true;
+            try
+            {
+                // a drag in progress holds edit parts of the former contents
+                editDomain.loadDefaultTool();
+                graphicalViewer.setContents(getContents());
+                selectReloadedModels(selectedModels);
+            }
+            finally
+            {
+                reloading = false;
+            }
+        }
+        getCommandStack().flush();
+    }
+
+    private List getSelectedModels()
+    {
+        List models = new ArrayList();
+        for (Iterator i = graphicalViewer.getSelectedEditParts().iterator(); i.hasNext();)
+        {
+            models.add(((EditPart) i.next()).getModel());
+        }
+        return models;
+    }
+
+    /** Selects the edit parts that now show the models, leaving out the models that are gone. */
+    private void selectReloadedModels(List models)
+    {
+        List parts = new ArrayList();
+        for (Iterator i = models.iterator(); i.hasNext();)
+        {
+            Object part = graphicalViewer.getEditPartRegistry().get(findReloadedModel(i.next()));
+            if (part != null && !parts.contains(part))
+            {
+                parts.add(part);
+            }
+        }
+        graphicalViewer.setSelection(new StructuredSelection(parts));
+    }
+
     /** The viewer of the diagram; an editor whose actions need more of it makes its own. */
     protected TWDiagramGraphicalViewer createViewer()
     {
@@ -52,8 +114,17 @@
     /** Sets the viewer's root edit part, edit part factory and key handler. */
     protected abstract void configureGraphicalViewer();
 
-    /** The model object the diagram shows. */
+    /** The model object the diagram shows; after the item was loaded again, the new one. */
     protected abstract Object getContents();
+
+    /**
+     * The object of the present contents that stands for an object of the former ones, or null if it
+     * is gone. An editor whose item gets new objects when it is loaded again finds them here.
+     */
+    protected Object findReloadedModel(Object formerModel)
+    {
+        return formerModel;
+    }
 
     public TWDiagramGraphicalViewer getGraphicalViewer()
     {
@@ -76,10 +147,16 @@
         return editDomain.getCommandStack();
     }
 
-    /** Runs the command on the editor's command stack, so it can be undone. */
+    /**
+     * Runs the command on the editor's command stack, so it can be undone. A command that comes while
+     * the reloaded contents are being put in place is ignored: it was made for the former ones.
+     */
     public void executeCommand(Command command)
     {
-        getCommandStack().execute(command);
+        if (!reloading)
+        {
+            getCommandStack().execute(command);
+        }
     }
 
     /** The command stack, for the undo and redo actions. */
